Paying the ticked debt records is harder to follow than it should be. The rule for which records count as ticked is spelled out twice, once for the total in the confirm dialog and once for the ids that are posted, so a change to one can leave the user confirming a sum that does not match what gets paid. The pay id also travels through a screen-wide field that must be set just before the request starts. Please simplify this so the rule exists once and each request carries its own pay id, with totals, ids and pay ids unchanged.

The confirm dialog and the batch request have to agree on one thing: which records the user ticked. Today each works that out for itself. setDiyDialog walks debtRecordList by index, asks checkedIdSet about each id and adds up getLeftAmount. UpdateBatchDebtRecord.onPreExecute walks the same list by index, asks the same question and joins the ids with ";". The loops differ only in what they do with a matching record.

That duplication matters more here than in most places, because the two results are halves of one promise. The dialog shows a sum, the user confirms it, and the request then sends ids and no amount. If someone later refines what counts as ticked and touches only one loop, the screen shows one figure and pays another set of records, and nothing in the code would flag the mismatch.

The second awkward part is the pay id. The confirm listener runs a switch of four cases and a default, each assigning mPayId, and then starts the task, whose background step reads that field. It works only because the assignment comes before execute, which is why a comment has to explain the ordering. The value belongs to one request, yet it lives on the whole activity, where in principle a later confirmation could overwrite it before an earlier background step has read it.

For the ticked rows I want one private method, getCheckedRecords, that returns the matching records in debtRecordList order. The dialog then sums over its result and the task joins ids over its result. Order matters for the joined string, and since the method walks the list rather than the HashSet, ids still come out in list order. Iterating checkedIdSet directly would be shorter for the ids, but it would lose that order and could not supply the amounts.

I considered going further and building the id string in setDiyDialog alongside the total, then handing it to the task. That would give a single pass, but it would move the moment at which the ticks are read from the confirmation to the opening of the dialog. The dialog probably blocks the list behind it, so the difference may never show, but this is a tidy-up and I would rather leave the timing alone. Calling the method twice is cheap for a list a person ticks by hand.

For the pay id, the switch is really a lookup table, so I make it one: PAY_IDS holds 3, 4, 1, 2 in position order. The comment saying that the id depends on the position and not on the PayType at that index moves to the table, because that is the surprising fact a reader needs. I am tempted to ask whether the id should come from the PayType instead, but that would change what is posted, and it needs knowledge of the server that this code does not give me.

The default case needs care, since an array lookup throws where a switch falls through. Any position outside the four known ones must still give 0, so the lookup is guarded on both ends. A bottom list should never report a negative position, but the switch answers 0 for it, and keeping the lower bound makes the two forms equal for every int.

The chosen id then goes to the task through its constructor and sits in a final field. The mPayId field disappears, and with it the rule that it be set first, because a task cannot be created without its id. UpdateBatchDebtRecord is an inner class started from the confirm button, and I expect no other code constructs it. It is package-private, though, so that is worth a quick search before merging. BuyChaToRoomActivity starts the screen with a bundle and request code 102, and none of this affects that call.

Take three records with ids 7, 9 and 12 and left amounts 10.50, 3.00 and 4.25, where 7 and 12 are ticked. The present dialog loop starts from 0, skips 9 and reaches 14.75, and the present task loop builds "7;12;". With the shared method both places receive the records 7 and 12 in that order, so the sum is again 14.75 and the string again "7;12;". With nothing ticked the method returns an empty list, which leaves 0 and an empty string, exactly as the loops do now.

For the pay id, choosing the second entry means position 1. The switch assigns 4 to mPayId and the request puts "4" under payId; with the table, PAY_IDS[1] is 4 and the same "4" is posted. If the server ever offers a fifth payment type, position 4 lands in the default case today and posts "0". The guard sees that 4 is not below the table length of 4 and also yields 0.

One case stays as rough as it is. If debtRecordList were null, both current loops would fail on size(), and the enhanced for in the new method would fail at the same moments with the same exception type. I leave that alone, since hiding it would alter behaviour that has nothing to do with the duplication. The only supporting change is the import of ArrayList for the list that the method builds.

Tests should pin the agreement between the two consumers first: with a mix of ticked and unticked records, the dialog total equals the sum for precisely the ids that are posted, and those ids follow list order even if they were ticked in reverse. Next come the positions, with 0 to 3 posting 3, 4, 1 and 2, and 4 posting 0. An empty selection deserves a case too, showing 0 and posting an empty ids value, because that is the present behaviour and a tidy-up should not quietly redefine it.

@@ -50,6 +50,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -97,10 +98,10 @@
     private String[] payTypeName;
     private String title;
     /**
-     * The confirm button sets this from the chosen list position just before UpdateBatchDebtRecord
-     * starts. That task's background step reads it.
-     */
-    private int mPayId;
+     * The pay id to send for each bottom-list position. It depends only on the list position, not
+     * on the PayType at that index.
+     */
+    private static final int[] PAY_IDS = {3, 4, 1, 2};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -292,6 +293,20 @@
     }
 
     /**
+     * Returns the records ticked at the time of the call, in the order of debtRecordList. The total
+     * in the pay dialog and the ids in the batch request both come from here.
+     */
+    private List<DebtRecord> getCheckedRecords() {
+        List<DebtRecord> checkedRecords = new ArrayList<>();
+        for (DebtRecord debtRecord : debtRecordList) {
+            if (checkedIdSet.contains(debtRecord.getId())) {
+                checkedRecords.add(debtRecord);
+            }
+        }
+        return checkedRecords;
+    }
+
+    /**
      * Opens the confirm dialog for the chosen pay type. It sums leftAmount over the ticked records
      * with BigDecimal. For example, ticks on 10.50 and 4.25 show 14.75, and no ticks show 0.
      */
@@ -306,10 +321,8 @@
 
         BigDecimal mPriceResult = new BigDecimal(0);
 
-        for(int i = 0; i < debtRecordList.size(); i++){
-            if(checkedIdSet.contains(debtRecordList.get(i).getId())){
-                mPriceResult = mPriceResult.add(debtRecordList.get(i).getLeftAmount());
-            }
+        for (DebtRecord debtRecord : getCheckedRecords()) {
+            mPriceResult = mPriceResult.add(debtRecord.getLeftAmount());
         }
         payType_tv.setText(text);
         pay_price_et.setText(mPriceResult.toString());
@@ -320,27 +333,10 @@
             @Override
             public void onClick(View view) {
                 diyDialog.closeDiyDialog();
-                // The pay id depends only on the list position, not on the PayType at that index.
-                // Positions 0, 1, 2, 3 give 3, 4, 1, 2, and any other position gives 0.
-                switch(position){
-                    case 0:
-                        mPayId=3;
-                        break;
-                    case 1:
-                        mPayId=4;
-                        break;
-                    case 2:
-                        mPayId=1;
-                        break;
-                    case 3:
-                        mPayId=2;
-                        break;
-                    default:
-                        mPayId=0;
-                        break;
-                }
-                // mPayId is set before execute, so the background step reads the chosen value.
-                new UpdateBatchDebtRecord().execute();
+                // Any position without an entry in PAY_IDS gives 0.
+                boolean known = position >= 0 && position < PAY_IDS.length;
+                int payId = known ? PAY_IDS[position] : 0;
+                new UpdateBatchDebtRecord(payId).execute();
             }
         });
     }
@@ -354,13 +350,17 @@
     class UpdateBatchDebtRecord extends AsyncTask<Void, Void, Boolean> {
         String message="";
         String idsStr="";
+        private final int payId;
+
+        UpdateBatchDebtRecord(int payId) {
+            this.payId = payId;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            for(int i=0;i<debtRecordList.size();i++){
-                if(checkedIdSet.contains(debtRecordList.get(i).getId())){
-                    idsStr=idsStr+debtRecordList.get(i).getId()+";";
-                }
+            for (DebtRecord debtRecord : getCheckedRecords()) {
+                idsStr=idsStr+debtRecord.getId()+";";
             }
             showDialog();
         }
@@ -372,7 +372,7 @@
             // shopId is added on top of the base parameters from getInitMap.
             map.put("shopId", String.valueOf(shops.getId()));
             map.put("ids",idsStr);
-            map.put("payId",String.valueOf(mPayId));
+            map.put("payId",String.valueOf(payId));
 
             String url = GlobalProfile.m_baseUrl + "updateBatchDebtRecord.do";
 
